The reward popup can only offer the churn-prevention reward the game was opened with. It always looks up the item by the current notification id. On close it always clears that id, and the claim button always schedules the next churn-prevention notification. Any other place that wants to grant a store item with the same popup cannot do so. It would have to fake a notification id and then trigger churn-prevention side effects it never asked for. We want to be able to open the popup for a given store item. Such a popup shows and credits that item and leaves the notification id alone. The existing churn-prevention behaviour must stay exactly as it is.

Today the popup is tied to one source of rewards. In `show`, the field `churnPreventionVO` is filled by `getChurnPreventionVO()`. That method reads `SpaceGame.instance.getNotificationId()` and scans `GameManager.getInstance().getNotifications()` for the first item with a matching id. The subtitle is then filled with that item's `value`. `remove` credits `value` and `id` through `UserDataManager.getInstance().addCoins` and then calls `setNotificationId(null)`. The claim listener calls `remove()` and then `SpaceGame.instance.localNotifier.scheduleChurnPrevention()`. The only constructor is `RewardPopup(Skin skin)`, so nothing else can tell the popup what to reward.

The layout built in `createUI` (title, coin image, subtitle with the amount, claim button) has nothing churn-specific about it apart from the texts it reads. It is a general "you got N coins" dialog, and the coupling sits entirely in three spots: where the item comes from, what `remove` does with the notification id, and what the click handler schedules afterwards. That is what makes the option cheap and well-defined. The popup either gets its item handed in, or it keeps doing the lookup.

I add a second constructor, `RewardPopup(Skin skin, StoreItemVO reward)`, and keep the item in a final field. The existing `RewardPopup(Skin skin)` delegates to it with `null`, and null means "churn-prevention mode". `GameScreen` creates the popup with `new RewardPopup(skin)`, so that caller compiles unchanged and gets the same behaviour. The popup test only checks that a `RewardPopup` ends up on top of the input stage, which is unaffected. `super(skin)` probably builds the UI through `createUI`, and the final field is only assigned after that. That is harmless, because `createUI` never reads the item.

A small private helper, `isChurnPrevention()`, returns whether no item was given. All three decision points ask this one question, so the rule is not spread across separate null checks.

An alternative the code itself suggests is a setter that the caller uses before `show`, in the way `show` already stores state for `remove`. I prefer the constructor. A popup whose mode could change between `show` and `remove` would let `remove` clear a notification id for a reward that did not come from it. A final field fixes the mode for the popup's whole lifetime. Another option would be to have callers set the notification id to the item's id before showing. That is the hack this task wants to avoid. It would also clear the real churn id if one were pending, and it would schedule a churn notification on claim.

In `show`, the item becomes `isChurnPrevention() ? getChurnPreventionVO() : givenRewardVO`. The churn path still looks the item up on every show, as the comment there promises, so I keep that comment and extend it for the given case. Since the stored field no longer always holds a churn-prevention item, I rename the private field from `churnPreventionVO` to `rewardVO`. It is private, and every use sits in `show` and `remove`, which I am touching anyway. The lookup method keeps its name because it still does exactly a churn-prevention lookup.

In `remove`, coins are still credited on every removal with the item's `value` and `id`, in both modes. The given item's own id then travels to `addCoins` just as a notification item's id does. Only the `setNotificationId(null)` call becomes conditional on churn mode. This matters if a churn notification is pending while some other reward is shown. Clearing the id there would make the later churn popup's lookup find nothing.

In the claim listener, `remove()` still runs first, and `scheduleChurnPrevention()` runs only in churn mode. Granting, say, a bonus item has nothing to do with re-engagement scheduling, and scheduling a churn notification from it would be a surprising side effect. The comment there gets updated to say so.

Here is an example. Suppose the notification id is "churn_1", the notifications contain an item with id "churn_1" and value 100, and a second popup is built with a given item of id "bonus" and value 50. Under the present lines, that second popup cannot exist at all. The only way to show 50 coins would be to set the notification id to "bonus", which requires "bonus" to be in the notifications list. Closing it would then null the id and lose "churn_1", and clicking claim would schedule a churn notification. Under the new lines, `new RewardPopup(skin, bonusItem)` shows a subtitle formatted with 50. Claiming calls `addCoins(50, "bonus")`, leaves the notification id at "churn_1" and schedules nothing. A plain `new RewardPopup(skin)` with id "churn_1" still shows 100, credits `addCoins(100, "churn_1")`, clears the id and schedules the next churn notification, exactly as before.

On edge cases, the comment saying `show` must run before `remove` still holds in both modes, because `remove` reads the field that `show` fills. I keep that ordering rather than crediting a given item without a show. The churn path still has its existing behaviour when no item matches, and I do not change that here. Passing a given item whose `value` is used in the subtitle works as long as the item has a value, which the caller controls. The class header comment currently describes only the notification flow, so I rewrite it to cover both modes and the new constructor.

A test should pin down both modes. With a given item, the subtitle must use that item's value, and removal must credit that value with that id. The notification id must stay what it was, and the claim click must not reach `scheduleChurnPrevention`. With the one-argument constructor, the existing behaviour must remain: lookup by notification id, the id cleared on removal, and scheduling on claim. The existing popup test should keep passing untouched.

@@ -1,9 +1,12 @@
 /*
- * Shows a centered reward popup for the churn-prevention notification the game was opened with.
- * show finds the store item whose id matches SpaceGame's current notification id and puts its
- * value into the subtitle. Closing the popup credits that value as coins and clears the
- * notification id. The claim button closes the popup and then schedules the next churn-prevention
- * notification. show must run before remove, because remove reads the item that show stored.
+ * Shows a centered reward popup. By default it is for the churn-prevention notification the game
+ * was opened with: show finds the store item whose id matches SpaceGame's current notification id
+ * and puts its value into the subtitle. Closing the popup credits that value as coins and clears
+ * the notification id. The claim button closes the popup and then schedules the next
+ * churn-prevention notification.
+ * A popup built with a given store item shows and credits that item instead. It leaves the
+ * notification id untouched and schedules no notification.
+ * show must run before remove, because remove reads the item that show stored.
  */
 package com.caltebex.space.popup;
 
@@ -30,10 +33,22 @@
     private Cell<TextButton> claimButtonCell;
     private Label titleLbl;
     private Label subtitle;
-    private StoreItemVO churnPreventionVO;
+    private StoreItemVO rewardVO;
+    // Set when the popup is built for a given item; null means the item comes from the
+    // notification id the game was opened with.
+    private final StoreItemVO givenRewardVO;
 
     public RewardPopup(Skin skin) {
+        this(skin, null);
+    }
+
+    /**
+     * Creates a popup that offers the given store item instead of the churn-prevention
+     * notification item. Such a popup keeps the notification id and schedules no notification.
+     */
+    public RewardPopup(Skin skin, StoreItemVO reward) {
         super(skin);
+        this.givenRewardVO = reward;
     }
 
     @Override
@@ -68,11 +83,19 @@
     public boolean remove() {
         // Coins are credited on every removal, whether or not the claim button caused it, and the
         // item id is passed along with the amount.
-        UserDataManager.getInstance().addCoins(churnPreventionVO.value, churnPreventionVO.id);
-        // Once the id is cleared, a later lookup finds no matching item until a new notification
-        // id is set.
-        SpaceGame.instance.setNotificationId(null);
+        UserDataManager.getInstance().addCoins(rewardVO.value, rewardVO.id);
+        // Only a churn-prevention popup consumes the notification id; a popup for a given item
+        // leaves it for the notification popup.
+        if (isChurnPrevention()) {
+            // Once the id is cleared, a later lookup finds no matching item until a new
+            // notification id is set.
+            SpaceGame.instance.setNotificationId(null);
+        }
         return super.remove();
+    }
+
+    private boolean isChurnPrevention() {
+        return givenRewardVO == null;
     }
 
     private StoreItemVO getChurnPreventionVO() {
@@ -98,10 +121,10 @@
         LanguageResolver.adjustFontScale(claimButton.getLabel(), getWidth() * 0.4f);
         LanguageResolver.adjustFontScale(titleLbl, getWidth() * 0.85f);
 
-        // The item is looked up again on each show, so the subtitle matches the notification id
-        // current at that moment.
-        churnPreventionVO = getChurnPreventionVO();
-        subtitle.setText(languageResolver.get("popup.reward.label.subtitle", churnPreventionVO.value));
+        // A given item is used as is. Otherwise the item is looked up again on each show, so the
+        // subtitle matches the notification id current at that moment.
+        rewardVO = isChurnPrevention() ? getChurnPreventionVO() : givenRewardVO;
+        subtitle.setText(languageResolver.get("popup.reward.label.subtitle", rewardVO.value));
 
         super.show(stage);
     }
@@ -111,9 +134,11 @@
         public void clicked(InputEvent event, float x, float y) {
             super.clicked(event, x, y);
             // remove credits the coins first, and only then is the next churn-prevention
-            // notification scheduled.
+            // notification scheduled, which a popup for a given item does not do.
             remove();
-            SpaceGame.instance.localNotifier.scheduleChurnPrevention();
+            if (isChurnPrevention()) {
+                SpaceGame.instance.localNotifier.scheduleChurnPrevention();
+            }
         }
     }
 }
